The system properties `petersburg24.api.url` and `petersburg24.directions.url` are meant to point the two Retrofit instances at another server, but they only work if the value is written exactly right. Leaving off the final slash makes building the Retrofit instance fail with an `IllegalArgumentException`, and so does setting the property to an empty or blank value. A base URL without its final slash should work the same as one with it, and a blank property should count as not set. Values that work today and the built-in defaults must keep their meaning, and a malformed URL must still fail.

Both Retrofit providers pass the result of `System.getProperty` straight to `baseUrl`, with the built-in address as the second argument. That second argument only helps when the property is missing altogether. Any value that is present goes to Retrofit as it stands, and Retrofit is strict about base URLs: the path has to end in a slash, or `baseUrl` throws an `IllegalArgumentException`.

The rule itself makes sense, because Retrofit resolves relative endpoint paths against the base, and without the slash the last path segment would be replaced instead of extended. What is awkward is that the two overrides expose this library detail to whoever sets them. A base URL is often written without the slash, and here that stops the Retrofit instance from being built at all, so the API that depends on it cannot be created either.

Take `petersburg24.api.url` set to a value that ends in `/rest-api/v1`. Under the present lines that string reaches `baseUrl` unchanged, its last path segment is `v1`, and Retrofit throws. With the new handling the value becomes one that ends in `/rest-api/v1/`, which is plainly what was meant. A value that already ends in `/rest-api/v1/` comes back as it is.

The second failure is a property that is set but holds nothing. A build script or run configuration that passes an undefined variable through can easily produce that. `System.getProperty` with a default returns the empty string in this case, not the default, and an empty string is no URL, so `baseUrl` throws as well. I treat an empty or whitespace-only value as not set, which means the built-in address is used, as it is when the property is absent.

I do not extend that fallback to values that are merely wrong. If someone sets an address without a scheme, quietly using the built-in server would send their requests to a place they tried to avoid, and they would have no hint why. Such a value still goes to Retrofit and still fails there with an `IllegalArgumentException`. The only difference is that the text Retrofit receives is trimmed and may carry the added slash.

The order of the steps matters. OkHttp skips ordinary whitespace around a URL when it parses it, so a value with a stray space after its final slash works today. If I looked for the slash without trimming first, I would see the space as the last character and append a second slash behind it, which would turn a working value into a different path. Trimming before anything else avoids that, and it also makes the blank check a simple test for the empty string.

A query or fragment is the other case where looking only at the end of the string goes wrong. For a value ending in `/v1?lang=ru`, appending a slash would change the query to `lang=ru/` and leave the path ending in `v1`, so Retrofit would still reject it. I therefore find the first `?` or `#` and treat what comes before it as the path. The result ends in `/v1/?lang=ru`. A value ending in `/v1/?lang=ru`, whose path already has its slash, is returned untouched.

Parsing the value into an `HttpUrl` and appending an empty path segment would be the more structural way to do this. However, the Kotlin entry points for parsing differ between OkHttp 3 and OkHttp 4, and I would have to check which one this project builds against. The string work is only a few lines, it needs no new import, and Retrofit still does the real validation afterwards, so I prefer it here.

Repeating the logic inside both providers would be the smallest step, but then the two overrides could drift apart. I put the reading of the property in one private function of `NetworkModule`, and the slash rule in a private function of the companion object, since that rule is pure string handling and needs no module instance. Neither carries `@Provides`, so Dagger does not treat them as bindings. The built-in addresses stay where they are, next to the property names in each provider, and they are returned without being altered.

The signatures of `provideRetrofit` and `provideRouteRetrofit` stay the same. This matters because the test graphs build a `NetworkModule` by hand and call `provideRetrofit` with a client and the result of `provideGson`. Those calls compile as before. If such a test sets the property to a proper address with its slash, it gets the same base URL that it gets today.

The comments need to keep up as well. The file header and the class comment say nothing about the overrides at present, so a reader only learns of them from the two `baseUrl` calls. I want the header to state that each base URL can be replaced, and the class comment to name both properties and say which values are accepted. The properties are the only part of this that someone outside the file has to know by name.

A test can go through the public providers and compare `baseUrl()` on the returned Retrofit, setting the property beforehand and restoring it afterwards. It should pin down a path without a slash, the same path with one, a value with whitespace after the slash, a path followed by a query, and a blank value that yields the built-in address. One more case should confirm that a value without a scheme still throws. Running the slash and blank cases against `provideRouteRetrofit` too makes sure that both properties follow the same rules.

@@ -3,6 +3,9 @@
  * on its own OkHttpClient. Both clients are built alike, with 90-second timeouts and the one
  * shared Interceptor, but only the main Retrofit uses the custom Gson. Every provider except the
  * FlipperProvider one is a singleton.
+ *
+ * Each stack has a built-in base URL that a system property can replace. The property is read
+ * when the Retrofit instance is built, so it has to be set before that.
  */
 package com.velvevio.petersburg24.di.common.modules
 
@@ -37,6 +40,11 @@
 /**
  * The route providers qualify their OkHttpClient and Retrofit with a name, so their bindings
  * stay distinct from the unqualified main ones within this module.
+ *
+ * The base URLs can be replaced through two system properties: petersburg24.api.url for the main
+ * Retrofit and petersburg24.directions.url for the route one. The final slash of the path may be
+ * left out, and a blank value counts as not set. Any other value has to be a valid http or https
+ * URL, or building the Retrofit instance fails.
  */
 @Module
 class NetworkModule {
@@ -66,7 +74,12 @@
     @Provides
     @Named("route")
     fun provideRouteRetrofit(@Named("route") httpClient: OkHttpClient): Retrofit = Retrofit.Builder()
-        .baseUrl(System.getProperty("petersburg24.directions.url", "https://maps.googleapis.com/maps/api/directions/"))
+        .baseUrl(
+            configuredBaseUrl(
+                "petersburg24.directions.url",
+                "https://maps.googleapis.com/maps/api/directions/"
+            )
+        )
         .addConverterFactory(GsonConverterFactory.create())
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .client(httpClient)
@@ -126,7 +139,12 @@
     @Singleton
     @Provides
     fun provideRetrofit(httpClient: OkHttpClient, gson: Gson): Retrofit = Retrofit.Builder()
-        .baseUrl(System.getProperty("petersburg24.api.url", "https://city-news.example/rest-api/v1/"))
+        .baseUrl(
+            configuredBaseUrl(
+                "petersburg24.api.url",
+                "https://city-news.example/rest-api/v1/"
+            )
+        )
         .client(httpClient)
         .addConverterFactory(GsonConverterFactory.create(gson))
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -141,6 +159,24 @@
     @Provides
     fun provideMyDebugTree(chuckerCollector: ChuckerCollector) =
         MyDebugTree(chuckerCollector)
+
+    /**
+     * Returns the base URL held by the given system property, or the default if the property is
+     * unset or blank. The default is returned as it is, so it has to end in a slash already.
+     *
+     * A malformed value is not replaced by the default. It is left for Retrofit to reject, since
+     * falling back would silently send the requests to the wrong server.
+     */
+    private fun configuredBaseUrl(property: String, default: String): String {
+        // Trim first: OkHttp ignores whitespace around a URL, but it would hide a final slash
+        // that is already there.
+        val configured = System.getProperty(property).orEmpty().trim()
+        if (configured.isEmpty()) {
+            return default
+        }
+
+        return withTrailingSlash(configured)
+    }
 
     @Module
     companion object {
@@ -150,5 +186,20 @@
         fun provideFlipperProvider(application: Application) = FlipperProvider(
             application
         )
+
+        /**
+         * Retrofit only accepts a base URL whose path ends in a slash, so this adds the slash
+         * where it is missing. A query or fragment stays behind the path.
+         */
+        private fun withTrailingSlash(url: String): String {
+            val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+            val pathEnd = if (suffixStart < 0) url.length else suffixStart
+            val path = url.substring(0, pathEnd)
+            if (path.endsWith("/")) {
+                return url
+            }
+
+            return path + "/" + url.substring(pathEnd)
+        }
     }
 }
